When creating a follow-up plan, several failures end silently. A failed or empty template list reply opens no dialog, so tapping the template field seems to do nothing. Any exception while building or showing the template dialog is swallowed. A send that the server rejects gives no toast and leaves no trace.

On the device log, each of these cases should say what happened. For a rejected send, the log should also show what was being sent (patient count, template id, dates). On-screen behaviour, toasts and the request itself must stay exactly as they are.

The activity answers four kinds of event, and two of them have quiet exits that are real outcomes, not filtering. In the handler for `VisitTypeListResponseBean`, a non-zero `status` returns at once. So does a `data` that is null or empty. The comment there admits that the tap then shows no visible response. In `showVisitTypeDialog`, the whole builder sequence sits in a try whose catch block is empty. In the `NewBaseResponseBean` handler, a non-zero `status` returns before the URL is even checked. A rejected plan therefore gives neither the success toast nor any other signal.

The posterClass checks are different. They exist because the event bus hands every reply of a type to every subscriber, so returning there is normal routing. Logging those would flood the log with every other screen's traffic. I leave them quiet.

The tool the platform gives for this is `android.util.Log`. The file already draws on `android.util` for `Base64`, so adding a `Log` import and a `TAG` constant in the class fits the existing style. I prefer a log over a new toast. The task is diagnostics, and the user-facing behaviour, including which toasts appear and when the screen finishes, must not change.

For the template list I split the two quiet cases. A non-zero status gets a warning with the status and the request URL from `requestParams.url`. An empty list gets a warning that says whether `data` was null or merely empty. Those mean different things when I try to find out why no dialog appeared. The comment above the empty check stays true about the screen, but I extend it to say the case is now logged. For the dialog catch I log at error level with the exception attached and the number of templates being shown. I also reword the comment above the try, which currently says the exception is dropped.

The send handler needs care. `NewBaseResponseBean` is shared, and the URL test sits after the status test. Logging every non-zero status would also report failures of unrelated requests from this class. So inside the status branch I log only when `requestParams.url` equals `DOC_FM_TEMP_SEND_URL`, and the return happens in every case as before. The warning carries the status plus `selectList.size()`, `fmid`, `stime` and `etime`. Those fields still hold what submit used, because the screen stays open on failure. On success I add an info line with the patient count and template id just before the existing toast, so a successful send can be matched in the log too.

Two examples. Say the template GET comes back with status 0 and an empty `data` list. Today the handler returns and nothing at all happens. Afterwards the same return happens, but the log holds a warning that the template list was empty. Or say a plan for two patients with fmid 7 and dates 2024-01-01 to 2024-02-01 is rejected with status 1. Today the reply is dropped without a trace. Afterwards the log shows status=1, patients=2, fmid=7, stime=2024-01-01, etime=2024-02-01. The screen still stays open with no toast.

Edge cases: `list.size()` in the catch is safe, because `list` is the final parameter and was already iterated before the try. `stime` and `etime` may print as null in a warning if a reply somehow arrives without a submit, and string concatenation handles that. I do not log the Base64 `details` or patient uids, because the counts are enough to diagnose. A test could drive the send handler with a non-zero status for `DOC_FM_TEMP_SEND_URL` and confirm the activity is not finished and no refresh event is posted. It could also feed an empty template list and confirm no dialog is shown, which pins down that only logging was added.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class DocVisitAddActivity extends BaseActivity {
 
+    private static final String TAG = "DocVisitAddActivity";
+
     TextView visitTypeTV;
     private TextView patientSelectTV;
     private TextView timeTV;
@@ -164,11 +167,16 @@
         }
 
         if (responseBean.status != 0) {
+            Log.w(TAG, "template list request failed, status=" + responseBean.status
+                    + ", url=" + responseBean.requestParams.url);
             return;
         }
 
         // A failed or empty template list opens no dialog, so the tap shows no visible response.
+        // Both cases are logged so the silent tap can be explained.
         if (responseBean.data == null || responseBean.data.isEmpty()) {
+            Log.w(TAG, "template list returned no templates (data "
+                    + (responseBean.data == null ? "null" : "empty") + ")");
             return;
         }
 
@@ -204,8 +212,8 @@
             strList.add(l.typename + "\n" + l.title);
         }
         String[] items = strList.toArray(new String[length]);
-        // Any exception while building or showing the dialog is dropped, which leaves the current
-        // choice unchanged.
+        // Any exception while building or showing the dialog is logged and otherwise dropped,
+        // which leaves the current choice unchanged.
         try {
             CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(DocVisitAddActivity.this);
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -224,6 +232,7 @@
 
             builder.create().show();
         } catch (Exception e) {
+            Log.e(TAG, "could not show template dialog for " + length + " templates", e);
         }
     }
 
@@ -236,6 +245,12 @@
         }
 
         if (responeBean.status != 0) {
+            // Only a rejected plan send is logged; failures of other shared-type requests are not.
+            if (APIProtocol.DOC_FM_TEMP_SEND_URL.equals(responeBean.requestParams.url)) {
+                Log.w(TAG, "follow-up plan send failed, status=" + responeBean.status
+                        + ", patients=" + selectList.size() + ", fmid=" + fmid
+                        + ", stime=" + stime + ", etime=" + etime);
+            }
             return;
         }
 
@@ -244,6 +259,7 @@
         if (!APIProtocol.DOC_FM_TEMP_SEND_URL.equals(responeBean.requestParams.url)) {
             return;
         }
+        Log.i(TAG, "follow-up plan sent, patients=" + selectList.size() + ", fmid=" + fmid);
         ToastFactory.showToast(getApplicationContext(), "发送成功");
         // Subscribers are told to refresh their visit list, and then this screen closes.
         EventBus.getDefault().post(new DocVisitRefreshEvent());
